Several tests in the live pusher suite check requests against everything the server has received since the test began, not against the action they are about. Some do not check them at all. The upload-cover test waits for "two requests after the pick" but counts from the start of the test. The stop test says the stop call goes out only after the dialog's submit, and the start-check test says the user can try again after a refusal, but neither is checked. Each request check should measure what the action in question sends, so these tests fail when that behaviour breaks.

The suite talks to a mock server through `api.server`, and a few tests reason about how many requests reached it. The clearest case is the uploaded-cover test. Its comment says at least two requests must have gone out after the pick before start is pressed. The condition it waits on, `api.server.getRequestCount() >= 2`, is an absolute total. Any request sent while the screen opens or the cover dialog shows counts toward those two. If opening the pusher and the upload dialog already produced two requests, the wait is met the moment the picture is picked. Start is then pressed before the token fetch and the upload have happened. The `liveImg` assertion would then see whatever cover the screen had before the upload, and the test only passes by luck of timing. The intent is a delta counted from the pick, so I read the count just before `pick(...)` and wait for that baseline plus two.

One example shows the difference. Suppose opening the screen and the dialog cost two requests. Today the wait returns at once, with the count at 2 and the condition 2 >= 2. With a baseline the condition becomes "count >= 2 + 2". It holds only once two more requests, the token and the upload, have arrived. Suppose instead that nothing went out before the pick. The baseline is 0 and both versions wait for 2, so the change does no harm where the old code happened to be right.

Reading the rest of the file with that in mind, the same weakness appears in other forms. The stop test's comment says back on a running live asks for confirmation, and that the stop call goes out only after the dialog's submit. The test then clicks back, checks the dialog text, clicks submit and calls `request("PUT /api/live/v1/stop/L1")`. That shows the stop call arrives after submit. It does not show it did not already go out when back was pressed. A screen that stopped the live on back and showed the dialog only as decoration would still pass. Reading the count before pressing back, and checking it is unchanged while the dialog is up, pins down the claim the comment makes.

The start-check test already compares counts correctly for the blank title. It reads `before` and then asserts `before` equals the count after the refused press. Its comment says a single space is refused like an empty one, but only the single space is tried. I add the empty title as well, against the same baseline, with the clock moved on between the two presses as the test already does before its later press. The refusal half says that after the server's refusal start stays enabled and visible, so the user can try again. It checks enabled and visible but never tries again, and it never confirms the refused create call actually carried the typed title. I consume that request and check its title is 周末特价车. Then, after moving the clock on, I answer the create path with the normal reply, press start again and consume a second create request. The last check is the state a started live shows elsewhere in the suite: start gone and the top bar visible. That turns "can try again" from a reading of a flag into behaviour.

The viewer-card test has a quieter version of the problem. Its comment explains that time is moved on so the repeat tap on the chat line is not dropped as a double click. But nothing after that tap depends on the tap being handled. The card may still be visible from the first tap, so clicking ait works either way. The earlier comment says tapping the line fetches the summary and opens the card. So the repeat tap's own effect is a second summary request and an open card, and I check both before pressing ait. I answer the summary path again just before the second tap. If the mock dispatcher treats answers as one-shot, the second fetch still gets the summary. If it keeps them per path, the second answer is a harmless overwrite with the same body.

In the system-cover test, the cover result is handed back with `receiveResult` and start is pressed afterwards. The final assertion on `liveImg` consumes the create request by path, so it would not notice if handing back the result had already fired a create call on its own. Reading the count just before `receiveResult` and checking it is unchanged right after pins down that choosing a cover does not start the live. The baseline is taken after the cover list has shown its items, so the list's own image request is already counted and does not upset the check.

In the first test, the anchor's comment is posted and then shown locally. `request(...)` confirms a comment post exists but says nothing about how many went out. A send that posted twice would still pass and would show up to viewers as a duplicated line. Reading the count before the send and comparing it with the baseline plus one after the request is consumed closes that. The check sits right after `request(...)`, which has already waited for the post to arrive.

I considered adding a general "request count equals N" assertion at the end of each test. That would tie every test to the exact number of background calls the screen makes on open, such as the cover images or the car list, which none of these tests is about. Counting from just before the action under test keeps each check to the one claim the comment makes. It also leaves unrelated requests free to change.

To keep these deltas readable, I add two small private helpers next to `startLive`. One returns the current count from `api.server`. The other asserts nothing has been sent since a given baseline and carries a message saying so. The existing blank-title check moves onto the helper, since the assertion is the same. Both helpers are private to the test class and rely only on what the file already uses: `api.server.getRequestCount()` and `assertEquals` with a message, which the upload test already uses through `assertTrue` with a message.

The lambda passed to `until` now captures the baseline. It has to be a local that is never reassigned so that it is effectively final. I name it for what it is, the count before the pick.

The "nothing sent" checks run right after the action they measure, the same way the existing blank-title check does. If the screen sent a request asynchronously from a click, such a check could run before the request arrives. That is a limit the file already accepts, and in the stop test the dialog has to be found first, which gives any stray request time to land. The positive checks go through `request(...)` or `until`, which wait.

Several comments have to change so they stay true. The upload comment now says the two requests are counted from just before the pick. The start-check comment now covers both the empty and the single-space title. The retry part describes the second press actually going through. The stop comment already states the behaviour now being checked, so it stays.

Finally, nothing here changes what the production screen is asked to do, and no existing assertion is dropped or loosened. The blank-title count check still compares equal counts and now covers one more input. The other new checks only add conditions a correct screen already meets according to the file's own comments: one comment post per send, no stop before submit, no create call from a cover choice, a refetched summary on a repeat tap, and a working retry after a refusal.

@@ -83,6 +83,16 @@
         return pusher;
     }
 
+    /** How many requests the mock server has received so far, to measure one action against. */
+    private int requests() {
+        return api.server.getRequestCount();
+    }
+
+    /** Fails if anything reached the server after {@code before} was read. */
+    private void assertNothingSentSince(int before) {
+        assertEquals("no request should have been sent", before, requests());
+    }
+
     @Test
     public void startPushesJoinsTheRoomAndShowsCommentsViewersAndHearts() throws Exception {
         LivePusherActivity pusher = startLive();
@@ -96,9 +106,12 @@
         // The IM login user is pullUid from the reply, not the store id.
         assertEquals("1001", V2TIMManager.getInstance().getLoginUser());
 
+        int beforeComment = requests();
         ((EditText) pusher.findViewById(COMMENT_INPUT)).setText("欢迎来看车");
         click(pusher.findViewById(COMMENT_SEND));
         JSONObject comment = new JSONObject(request("POST /api/live/v1/comment").getBody().readUtf8());
+        // One send posts the comment once, counted from just before the send.
+        assertEquals(beforeComment + 1, requests());
         assertEquals("L1", comment.getString("liveId"));
         assertEquals("欢迎来看车", comment.getString("content"));
         // The anchor's own comment is posted with the live id and also shown locally, with the
@@ -160,7 +173,13 @@
         // Time is moved on before the same line is tapped again, as the start-check test does
         // before its second press, so the repeat tap is not dropped as a double click.
         aSecondLater();
+        answer("GET/api/customer/v2/msgUserSummary/other/2002", ok("{\"id\":\"2002\",\"nickname\":\"小王\",\"fansNumber\":\"3\"}"));
         click(withText(pusher.findViewById(CHAT_LIST), "2002：这台车多少钱"));
+        // The repeat tap is handled: it fetches the summary again and the card is open, so the ait
+        // below acts on the card this tap opened.
+        request("GET /api/customer/v2/msgUserSummary/other/2002");
+        assertEquals(View.VISIBLE, pusher.findViewById(CARD).getVisibility());
+        assertEquals("小王", ((TextView) pusher.findViewById(CARD_NAME)).getText().toString());
         click(pusher.findViewById(CARD_AIT));
         // Ait sets the input's hint to @ followed by the nickname; the input's text is left alone.
         assertEquals("@小王", ((EditText) pusher.findViewById(COMMENT_INPUT)).getHint().toString());
@@ -175,9 +194,12 @@
         LivePusherActivity pusher = startLive();
         // Back on a running live asks for confirmation instead of leaving, and the stop call goes
         // out only after the dialog's submit.
+        int beforeBack = requests();
         click(pusher.findViewById(BACK));
         View confirm = dialogView();
         assertNotNull(withText(confirm, "是否结束直播？"));
+        // While the dialog is up, nothing has gone out yet.
+        assertNothingSentSince(beforeBack);
         click(confirm.findViewById(R.id.submit));
         request("PUT /api/live/v1/stop/L1");
         assertEquals(View.VISIBLE, pusher.findViewById(SUMMARY).getVisibility());
@@ -207,7 +229,10 @@
         androidx.recyclerview.widget.RecyclerView list = covers.findViewById(R.id.mRecyclerView);
         click(list.getChildAt(1).findViewById(R.id.iv_image));
         assertEquals(Activity.RESULT_OK, shadowOf(covers).getResultCode());
+        // Handing back the chosen cover does not start the live; the create call waits for start.
+        int beforeResult = requests();
         shadowOf(pusher).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(covers).getResultIntent());
+        assertNothingSentSince(beforeResult);
 
         click(pusher.findViewById(START));
         JSONObject open = new JSONObject(request("POST /api/live/v2/addStoreLivePush/2001").getBody().readUtf8());
@@ -221,10 +246,12 @@
         LivePusherActivity pusher = openPusher();
         click(pusher.findViewById(COVER));
         clickText(dialogView(), "上传封面（建议图片比例 3:4）");
+        int beforePick = requests();
         pick(pusher, picture("cover.png"));
         // At least two requests must have gone out after the pick before start is pressed, so the
-        // cover upload has completed and its URL is the one sent.
-        until(() -> api.server.getRequestCount() >= 2);
+        // cover upload has completed and its URL is the one sent. They are counted from just before
+        // the pick, so requests sent while the screen and the cover dialog opened do not count.
+        until(() -> requests() >= beforePick + 2);
         settle();
         click(pusher.findViewById(START));
         JSONObject open = new JSONObject(request("POST /api/live/v2/addStoreLivePush/2001").getBody().readUtf8());
@@ -267,22 +294,43 @@
     @Test
     public void startNeedsATitleAndShowsTheServersRefusal() throws Exception {
         LivePusherActivity pusher = openPusher();
-        // A title of a single space is refused like an empty one, and no request is sent.
-        int before = api.server.getRequestCount();
+        // An empty title is refused, and so is a title of a single space; no request is sent for
+        // either.
+        int before = requests();
+        ((EditText) pusher.findViewById(TITLE)).setText("");
+        click(pusher.findViewById(START));
+        assertEquals("请输入直播标题", toast());
+        assertNothingSentSince(before);
+
+        // The clock is moved on before each further press so it is handled rather than taken as a
+        // repeat.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         ((EditText) pusher.findViewById(TITLE)).setText(" ");
         click(pusher.findViewById(START));
         assertEquals("请输入直播标题", toast());
-        assertEquals(before, api.server.getRequestCount());
-
-        // The clock is moved on so the second press is handled rather than taken as a repeat.
+        assertNothingSentSince(before);
+
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // The refusal has success false, and its message is toasted word for word.
         answer("POST/api/live/v2/addStoreLivePush/2001", "{\"success\":false,\"code\":\"500\",\"message\":\"门店未开通直播\"}");
         ((EditText) pusher.findViewById(TITLE)).setText("周末特价车");
         click(pusher.findViewById(START));
         assertEquals("门店未开通直播", toast());
+        // The refused create call did go out, with the title that was typed.
+        JSONObject refused = new JSONObject(request("POST /api/live/v2/addStoreLivePush/2001").getBody().readUtf8());
+        assertEquals("周末特价车", refused.getString("title"));
         // After a refusal, start stays enabled and visible, so the user can try again.
         assertTrue(pusher.findViewById(START).isEnabled());
         assertEquals(View.VISIBLE, pusher.findViewById(START).getVisibility());
+
+        // Trying again does go through: a second create call is sent, and the live starts as it
+        // does after a first successful press.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        answer("POST/api/live/v2/addStoreLivePush/2001", LIVE);
+        click(pusher.findViewById(START));
+        JSONObject retry = new JSONObject(request("POST /api/live/v2/addStoreLivePush/2001").getBody().readUtf8());
+        assertEquals("周末特价车", retry.getString("title"));
+        assertEquals(View.GONE, pusher.findViewById(START).getVisibility());
+        assertEquals(View.VISIBLE, pusher.findViewById(TOP_BAR).getVisibility());
     }
 }
